The network statistics histogram dialog draws its chart once, when it opens, as a fixed picture sized to the drawing area at that moment. If the user enlarges the dialog to read the bins more easily, the chart stays the same size in one corner of the larger area. If they shrink it, the picture is simply cut off. The histogram should follow the size of the dialog, so it always fills the drawing area at the current size. Redrawing should not make dragging the window edge sluggish, and the Close button and close-box behaviour should stay exactly as they are.

Today the dialog builds its layout, packs, and then calls plot exactly once from init. plot creates a HistogramDataset with 100 bins, asks ChartFactory.createHistogram for a JFreeChart held in a local variable, renders it with createBufferedImage at DrawPanel.getWidth() by DrawPanel.getHeight(), and sets the result as the icon of PlotLabel. The javadoc on plot says it plainly: the chart does not rescale when the dialog is resized. Nothing listens to size changes, and the chart object is discarded as soon as plot returns, so there is nothing to redraw from later.

Concretely, after pack the GridBagLayout gives DrawPanel its preferred size of 400 by 300, so the icon is 400 by 300. If the user widens the dialog so that the panel becomes 600 by 300, the icon stays 400 by 300 and leaves a blank strip on the right. Shrinking is worse. When the content pane is smaller than preferred, GridBagLayout falls back to minimum sizes. DrawPanel has no minimum size of its own, so its BorderLayout reports the label's minimum, which for an icon label is probably the icon size. The old image therefore likely pins the panel at 400 by 300 and the excess is clipped.

The fix needs three things. The chart has to outlive plot, a resize has to trigger a new render at the new size, and the panel must be allowed to shrink below the current image. I keep the JFreeChart in a field, set by plot. I split the rendering step into a separate renderChart method that reads the panel's current width and height, renders, and sets the icon. plot calls renderChart once at the end, so the first image is produced exactly as before, at the packed size.

I considered replacing the label with JFreeChart's own ChartPanel, which rescales by itself. That would change the component structure: PlotLabel would be gone, and the test fixture looks the dialog up by class and may inspect its children. It would also add zooming and popup menus that nobody asked for. Staying with the image-in-a-label design keeps every existing component in place and limits the change to when the image is produced.

For triggering, I add a ComponentListener on DrawPanel rather than on the dialog. The panel's size is what the image must match, and the panel also changes size when the dialog's insets or the Close button row change. Rendering on every componentResized event would create a full chart image for each intermediate size during a drag, which can be noticeably slow with 100 bins and a legend. So the listener only restarts a non-repeating javax.swing.Timer with a 200 ms delay. The timer's action calls renderChart, which means the chart is drawn once the user pauses. Both the listener and the timer action run on the event dispatch thread, so no extra synchronisation is needed.

renderChart remembers the size it last rendered in renderedWidth and renderedHeight, and returns early when the panel has the same size. This matters because pack itself posts a resize event for the panel. That event is dispatched after init has already rendered at that size, and without the check the same 400 by 300 image would be built twice. The check also absorbs resize events that do not actually change the panel, for example when only the dialog's height changes while the panel keeps its minimum.

For shrinking, I give DrawPanel an explicit minimum size of 100 by 75, matching the 4:3 aspect of the preferred 400 by 300. Container.getMinimumSize returns an explicitly set minimum instead of asking the layout. GridBagLayout will then let the panel shrink down to that instead of to the icon size, the resize event fires, and the chart is re-rendered small. I update the comment in jbInit that explains how pack and plot use the preferred size, so it also mentions the minimum and the re-rendering.

One feedback loop needs checking. Setting a new icon changes the label's preferred size and revalidates upward. DrawPanel's preferred and minimum sizes are both set explicitly, though, so its size as laid out by GridBagLayout does not depend on the icon. The relayout leaves the panel's size unchanged, no new resize event follows, and even if one did, the same-size check would stop it.

There is a small behaviour difference at the edge. createBufferedImage with a zero width or height throws, because BufferedImage rejects non-positive dimensions. Today init would catch that, print the stack trace and leave the label empty. renderChart now returns early when either dimension is not positive and renders later, once the panel has a real size. With pack always running before plot, the panel should normally be 400 by 300 at that point, so this only matters for unusual layouts. When data is null, plot never builds a chart, the field stays null, and renderChart returns immediately, so the resize listener is harmless for a dialog without data.

The closing paths are untouched. The window adapter still calls notifyClosing, and Close_actionPerformed still hides the dialog and then notifies. A timer that fires after the dialog has been hidden only renders into an invisible label, which costs one image and changes nothing the user sees. I do not stop it on close, so the close logic stays exactly as the file header describes. If the dialog is shown again after hiding, it keeps its last size and image, as today.

Callers are unaffected. NetworkPropertiesReport constructs the dialog with itself as owner and calls setVisible. The test locates a HistogramView window by class. All constructors, the setStatusChangeListener method and the package-visible fields keep their names and types. The new members are private, apart from a private static constant for the delay. The imports gain ComponentAdapter, ComponentEvent and javax.swing.Timer; java.util.Timer is not imported, so there is no ambiguity.

The file header and the javadoc on plot both describe the one-shot rendering. I rewrite them to say that plot builds and keeps the chart, that the first render happens at the packed size, and that later panel resizes render it again once resizing pauses. Otherwise they would contradict the new behaviour.

A test should open the dialog with a small HistogramData and check that the label's icon is 400 by 300 after construction. It should then set the dialog to a larger size, wait past the 200 ms delay while flushing the event queue, and check that the icon's width and height equal DrawPanel's new width and height. A second case should shrink the dialog below its preferred size and check that the panel gets smaller than 400 by 300 and that the icon follows it. A third case should confirm that a dialog created with null data survives a resize with no icon and no exception.

@@ -2,7 +2,9 @@
  * Non-modal dialog that renders a HistogramData as a frequency histogram and shows it as a fixed
  * image. The constructors share init, which sets hide-on-close, hooks window closing to the
  * optional WindowClosingListener, builds the layout and packs. Only then does it plot, so the
- * drawing panel already has its laid-out size when the chart image is created. Both the window's
+ * drawing panel already has its laid-out size when the chart image is first created. Whenever the
+ * drawing panel is resized afterwards, the chart is rendered again at the new size once resizing
+ * pauses, so the histogram always fills the panel. Both the window's
  * close box and the Close button hide the dialog and notify the listener; neither disposes it.
  */
 package cigb.bisogenet.app.task.analitical.ui;
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -27,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -52,6 +57,22 @@
    * Optional; notifyClosing skips it when unset.
    */
   WindowClosingListener m_statusListener;
+  /**
+   * The chart built by plot; kept so it can be rendered again when the drawing panel is resized.
+   * Stays null while there is no data.
+   */
+  private JFreeChart chart;
+  /**
+   * Panel size the current chart image was rendered at; a resize to the same size renders nothing.
+   */
+  private int renderedWidth;
+  private int renderedHeight;
+  /**
+   * Restarted on every resize of the drawing panel, so the chart is rendered once resizing pauses
+   * instead of at every intermediate size.
+   */
+  private Timer resizeTimer;
+  private static final int RESIZE_DELAY = 200;
 
 
   public HistogramView( Frame owner, String title, HistogramData data)
@@ -95,6 +116,26 @@
       jbInit();
       pack();
       plot();
+      
+      resizeTimer = new Timer(RESIZE_DELAY, new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          renderChart();
+        }
+      }
+      );
+      resizeTimer.setRepeats(false);
+      DrawPanel.addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+          resizeTimer.restart();
+        }
+      }
+      );
     }
     catch(Exception exception)
     {
@@ -119,8 +160,11 @@
     PlotLabel.setText("");
     DrawPanel.setLayout(borderLayout1);
     // pack sizes the panel from this preferred size, and plot renders the chart at the panel's
-    // resulting size.
+    // resulting size; later resizes render it again at the panel's new size.
     DrawPanel.setPreferredSize(new Dimension(400, 300));
+    // A small minimum size keeps the current chart image from holding the panel at its size when
+    // the dialog is made smaller than preferred.
+    DrawPanel.setMinimumSize(new Dimension(100, 75));
     DrawPanel.add(PlotLabel, BorderLayout.NORTH);
 
     getContentPane().add(Close,
@@ -136,9 +180,8 @@
 
   /**
    * Builds a frequency dataset with the series split into 100 equal-width bins and creates a
-   * vertical chart with a legend but without tooltips or URLs. It renders the chart once into a
-   * BufferedImage at the panel's current size and sets it as the label's icon, so it does not
-   * rescale when the dialog is resized.
+   * vertical chart with a legend but without tooltips or URLs. The chart is kept so that it can be
+   * rendered again later; this first rendering uses the panel's current size.
    */
   private void plot()
   {
@@ -149,7 +192,7 @@
     
       histdata.addSeries(data.getSerieName(), data.getDataSerie(), 100);
 
-      JFreeChart chart = ChartFactory.createHistogram(
+      chart = ChartFactory.createHistogram(
                                                                                    data.getTitle(), 
                                                                                    data.getXAxisName(),
                                                                                    data.getYAxisName(), 
@@ -160,11 +203,32 @@
                                                                                    false );
   
   
-      BufferedImage image = chart.createBufferedImage( DrawPanel.getWidth(), DrawPanel.getHeight() );
-      
-      PlotLabel.setIcon( new ImageIcon(image) );
-    }
-    
+      renderChart();
+    }
+    
+  }
+
+
+  /**
+   * Renders the kept chart into a BufferedImage at the panel's current size and sets it as the
+   * label's icon. Does nothing when there is no chart, when the panel has no area yet, or when the
+   * panel still has the size the current image was rendered at.
+   */
+  private void renderChart()
+  {
+    if(chart == null)
+      return;
+    
+    int width = DrawPanel.getWidth();
+    int height = DrawPanel.getHeight();
+    if(width <= 0 || height <= 0 || (width == renderedWidth && height == renderedHeight))
+      return;
+    
+    BufferedImage image = chart.createBufferedImage( width, height );
+    
+    PlotLabel.setIcon( new ImageIcon(image) );
+    renderedWidth = width;
+    renderedHeight = height;
   }
 
 
